When participant locations refresh, the map keeps the earlier focus only if some new marker sits at exactly the same coordinates as the focused one. A focused participant who walks a few metres therefore loses the focus, although following a moving person is the main reason to focus on them. Keep the focus when the participant has moved only a short way, up to 100 metres by default, and let whoever sets up the observer choose another distance. If several participants could be the one meant, focus nobody rather than guess. An exact match must still win, and existing set-up code must keep compiling.

After an update with an earlier focus, the present code looks for the first marker whose `getPosition()` equals `focusedMarkerData.position`, and passes it to `setFocusedMarker`. If no marker is equal, the `?.let` block is skipped and nothing takes over the focus. Equality of coordinates is a good test for someone standing still, but these are live locations, so the participant whose position changes is exactly the one who fails it.

Take an earlier focus at latitude 52.5200, longitude 13.4000, and an update with markers at 52.5205 and 52.6000 on the same longitude. The first marker is roughly 56 metres from the old position and the second almost nine kilometres. Today neither equals the old position, so `firstOrNull` gives null and no marker is focused. With a 100 metre allowance, the first marker is the only one in range and receives the focus.

The cleanest identification would be a participant id kept alongside the focus. However, the lookup here works only from a position, and storing an id would mean changing the view model's `FocusedMarker` and whatever fills it. A distance allowance needs nothing beyond the marker positions and the stored position, so it stays within this observer. I keep the equality search as the first step, so whenever an exact match exists the result is the same as now, even if other markers are close by.

For the second step I considered taking the nearest marker, but that would happily choose a bystander when people stand together. Instead I use `singleOrNull` with the distance as its predicate, which yields null for no candidate and also for more than one. If the two markers are at 52.5205 and 52.5204, both lie within 100 metres of 52.5200, so nobody is focused, which is also what happens today. One wrong outcome remains possible: the focused participant goes far away while exactly one other person is inside the radius, and that person gets the focus. Positions alone cannot rule this out, and a modest default radius keeps it uncommon.

The radius becomes a third constructor parameter, `refocusRadiusMeters`, with a default of 100 metres. `LocationFragment` constructs the observer with two arguments, so that call still compiles and picks up the new behaviour, which is the intention. Passing 0 effectively restores the need for an unchanged position. Distances come from Android's `Location.distanceBetween`, which writes metres into a float array. It handles the shrinking of longitude degrees away from the equator, which a plain comparison of degrees would get wrong.

A refocused marker goes through the same `setFocusedMarker` call as an exact match. That call probably also records the new position as the focus, in which case the allowance applies afresh to each update and a steadily walking participant can be followed over a long distance. This should be checked, because otherwise every update would be measured from the first position. I also rely on `focusedMarkerData.position` being a non-null `LatLng`, which is very likely given that it is compared with a marker's position. The header comment and the comment above the lookup should both mention movement, since they otherwise describe only the keeping of an unchanged focus.

Tests should pin down five cases: an exact match wins although another marker is in range; a single marker about 56 metres away is focused; two markers in range leave `setFocusedMarker` uncalled; a lone marker beyond the radius leaves it uncalled too; and a smaller radius passed to the constructor excludes the 56 metre marker. They need a working `Location.distanceBetween`, so they should run on a device or with a real implementation of the Android classes instead of plain stubs. I would keep the distances well away from exactly 100 metres, because the result is a float and a boundary test would be fragile.

@@ -1,21 +1,26 @@
 /*
  * Observes participant marker data and redraws it on a location fragment's map: it adds a marker
- * for each entry and stores them as search results. It then keeps the earlier focus. When there is
- * none, it focuses the first marker and, if the camera hasn't been moved, fits the camera to all
- * participants.
+ * for each entry and stores them as search results. It then keeps the earlier focus, also when the
+ * focused participant has moved a short way since. When there was no earlier focus, it focuses the
+ * first marker and, if the camera hasn't been moved, fits the camera to all participants.
  */
 package unnamed
 
 import android.content.Context
+import android.location.Location
 
 import androidx.lifecycle.Observer
 
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 
 class GroupParticipantsObserver(
         val context: LocationFragment,
-        val safeContext: Context
+        val safeContext: Context,
+        // How far the focused participant may move between two updates and still keep the focus.
+        val refocusRadiusMeters: Float = DEFAULT_REFOCUS_RADIUS_METERS
 ) : Observer<List<ParticipantsMarkerData>?> {
 
     override fun onChanged(participantsMarkerData: List<ParticipantsMarkerData>?) {
@@ -49,8 +54,8 @@
                         }
                         return@with
                     }
-                    // Find marker corresponding to previously focused participant's coordinates.
-                    searchMarkers.firstOrNull { marker -> marker.getPosition() == focusedMarkerData.position }
+                    // Find marker of the previously focused participant, who may have moved a short way.
+                    findRefocusMarker(searchMarkers, focusedMarkerData.position)
                             ?.let {
                                 UiLog.debug(logTag, "observeGroupParticipants.Observer.let",
                                         "Focusing on previously focused participant.")
@@ -59,4 +64,22 @@
                 }
             }
     }
+
+    // Prefers a marker at exactly the focused position. Otherwise takes the only marker within
+    // refocusRadiusMeters of it; with several in range the participant is ambiguous, so none is taken.
+    private fun findRefocusMarker(searchMarkers: List<Marker>, focusedPosition: LatLng): Marker? =
+            searchMarkers.firstOrNull { marker -> marker.getPosition() == focusedPosition }
+                    ?: searchMarkers.singleOrNull { marker ->
+                        distanceInMeters(marker.getPosition(), focusedPosition) <= refocusRadiusMeters
+                    }
+
+    private fun distanceInMeters(from: LatLng, to: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0]
+    }
+
+    companion object {
+        private const val DEFAULT_REFOCUS_RADIUS_METERS = 100f
+    }
 }
